The part search filters the list on every single keystroke. Typing a part number quickly starts a filter pass for each partial text, although only the last one matters, and the list keeps changing under the user. Filtering should wait until typing has paused for about 300 ms, then run once with the current text. Pressing the keyboard's search key should apply a waiting search at once, and an emptied or blank field should still restore the full list immediately. The clear and barcode buttons must keep reacting instantly. Nothing may be filtered after the owner disposes the search.

The subscriber in observeSearchText treats every distinct text value as a finished search. The stream maps each change event to a string, drops consecutive duplicates with distinctUntilChanged, and for any non-blank value calls itemFilter.filter.filter(searchTerm) directly. Nothing separates a prefix the user is passing through from the term the user actually wants, so the number of filter requests follows the number of keystrokes. The search key does not help either: its handler only hides the keyboard.

Take a user who types "abc" with 100 ms between keys. Under the present lines the filter receives "a", then "ab", then "abc", each at the moment of the key press. With the new lines each key replaces the waiting call, so the filter receives only "abc", 300 ms after the last key. If the user presses search 50 ms after typing "c", "abc" is filtered at that moment and the delayed call is removed, so it does not run a second time.

The obvious alternative is a debounce operator in the Rx chain. I decide against it for two reasons. By default it delivers on a computation thread, while this subscriber sets view visibility, so it would need a main-thread scheduler that this file does not use today. It would also delay everything downstream, including the button swap and the return to the full list, and it offers no simple way for the search key to force the waiting value through. Posting a Runnable on searchEditText keeps the work on the UI thread, needs no new dependency, and lets me delay only the one call that should be delayed.

So the subscriber stays as it is in shape. The visibility assignments remain in both branches and still happen as soon as the text changes. In the non-blank branch the direct filter call becomes scheduleFilter, which cancels whatever is waiting, remembers the new Runnable in pendingFilter and posts it with FILTER_DELAY_MS. The Runnable sets pendingFilter to null before it filters, so a non-null pendingFilter always means that a call is still outstanding.

The blank branch needs care. It keeps calling the filter with "" immediately, because a user who empties the field expects the whole list back without a pause. It must also cancel the waiting call first. Otherwise, typing "a" and deleting it within 300 ms would filter with "" and then, a moment later, with "a", which would leave a narrowed list under an empty field. With the cancellation in place, "" is the only value the filter sees in that sequence.

Disposal is the other place where a delay introduces a new hazard. Today, disposing the text subscription is enough, since filtering happens inside the subscriber. Once a Runnable can be waiting on the view, disposing only the subscription would let it fire afterwards against a list whose owner has finished with it. I therefore return a CompositeDisposable that holds the subscription and an action that cancels the waiting call. The return type is still Disposable, so whoever disposes it does nothing different. FailedPartsAdapter constructs the holder for one of its view types and checks for it by type, and neither the constructor nor the class name changes.

Initialisation order also matters. The text stream emits its current value during subscription, and that subscription is created in init. Kotlin runs property initialisers and init blocks in textual order, so pendingFilter has to be declared above init. If it stood below, its initialiser would run after the subscription and reset to null any call scheduled by a field that already holds text, and that call could then no longer be cancelled. An empty field at construction takes the blank branch and filters with "" straight away, as it does now.

A few cases remain slightly different or deserve a mention. Text set from code, probably including a scanned barcode, also waits 300 ms, which seems acceptable for a single lookup. Typing an extra letter and deleting it within the pause filters once more with the same term, which is harmless and still cheaper than the two calls made today. Pressing search when nothing is waiting does nothing beyond hiding the keyboard, and the listener still returns false. The header comment says that each distinct value is sent to the filter, so it has to be reworded.

Tests should use a fake Filterable that records its constraints, together with a controllable main looper. They should pin down that quick typing yields one call with the last term, that the search action applies it early and exactly once, that blanking the field yields "" immediately with no late call, that the buttons swap before the delay has passed, and that disposing during the pause leaves the recorder untouched.

@@ -1,8 +1,10 @@
 /*
- * Sets up the search bar above a part list. Each distinct text value is sent to the given
- * Filterable's filter, and the clear and barcode buttons swap depending on whether the text is
- * blank. The keyboard is hidden on clear or on the search action. The text subscription is created
- * in init and returned by getFilterDisposable for the owner to dispose.
+ * Sets up the search bar above a part list. Text is sent to the given Filterable's filter once
+ * typing has paused, or at once on the search action; blank text resets the filter immediately.
+ * The clear and barcode buttons swap without delay depending on whether the text is blank. The
+ * keyboard is hidden on clear or on the search action. The text subscription is created in init
+ * and returned by getFilterDisposable for the owner to dispose, which also drops a waiting filter
+ * call.
  */
 package app.warranty.viewholder
 
@@ -14,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.warranty.ui.databinding.FailedPartsBinding
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+// Pause in typing after which the current text is sent to the filter.
+private const val FILTER_DELAY_MS = 300L
 
 class PartSearchViewHolder(context: Context, filter: Filterable, private val binding: FailedPartsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -22,6 +29,10 @@
     private val clearButton = binding.warrantyReplacementPartCleanText
     private val barcodeButton = binding.warrantyReplacementPartBarcodeReader
     private val filterDisposable: Disposable
+
+    // The filter call waiting for typing to pause, or null if there is none. Must stay above init,
+    // because the text stream already emits while init runs.
+    private var pendingFilter: Runnable? = null
 
     init {
         setupSearchBar()
@@ -48,6 +59,7 @@
     private fun setupEditorAction(context: Context) {
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingFilter()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
@@ -65,19 +77,43 @@
 
 
     private fun observeSearchText(itemFilter: Filterable): Disposable {
-        return RxTextView.textChangeEvents(searchEditText).map { textViewTextChangeEvent ->
+        val textSubscription = RxTextView.textChangeEvents(searchEditText).map { textViewTextChangeEvent ->
             textViewTextChangeEvent.text().toString() }.distinctUntilChanged()
             .subscribe { searchTerm ->
                 if (searchTerm.isNotBlank()) {
-                    itemFilter.filter.filter(searchTerm)
+                    scheduleFilter(itemFilter, searchTerm)
                     clearButton.visibility = View.VISIBLE
                     barcodeButton.visibility = View.GONE
                 } else {
                     clearButton.visibility = View.GONE
                     barcodeButton.visibility = View.VISIBLE
+                    // Drop the waiting term first, or it would narrow the list again afterwards.
+                    cancelPendingFilter()
                     itemFilter.filter.filter("")
                 }
             }
+        return CompositeDisposable(textSubscription, Disposables.fromAction { cancelPendingFilter() })
+    }
+
+    private fun scheduleFilter(itemFilter: Filterable, searchTerm: String) {
+        cancelPendingFilter()
+        val filterCall = Runnable {
+            pendingFilter = null
+            itemFilter.filter.filter(searchTerm)
+        }
+        pendingFilter = filterCall
+        searchEditText.postDelayed(filterCall, FILTER_DELAY_MS)
+    }
+
+    private fun runPendingFilter() {
+        val filterCall = pendingFilter ?: return
+        searchEditText.removeCallbacks(filterCall)
+        filterCall.run()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { searchEditText.removeCallbacks(it) }
+        pendingFilter = null
     }
 
     fun getFilterDisposable(): Disposable {
